Tapping a package group header should turn its arrow smoothly while the product list opens or closes. Today the tap starts the turn and then has the row rebound at once, and that bind puts the arrow straight at its final angle, so the movement is cut short or lost. A turn still running when a row is reused for another group can also leave the arrow pointing the wrong way. The tapped row should stay in place and finish its turn, and a row bound to another group must show that group's stored state immediately and keep it.

The arrow has two sources of truth that compete. A tap calls animateArrow with animate = true, which schedules a turn of ANIMATION_DURATION on ivArrow. The tap then calls notifyItemChanged for the same row, which leads to bind, and bind calls animateArrow with animate = false. So every animated turn is followed almost immediately by a request to set the same angle without animation.

What the user sees depends on the item animator. With RecyclerView's default one, an item changed without a payload is normally bound into a different holder, and the two views cross-fade. The turn then plays only in the view that is fading out, while the view fading in already has its arrow at the end. I infer that the list keeps the default animator, but the other case is no better: if the same holder is rebound, the immediate assignment interferes with a turn that has just begun.

Take a collapsed group whose arrow is at 0. The tap expands it and schedules a turn from 0 to 180. On the rebind, the branch for !collapsed && current != 180F matches and assigns 180F directly. In a fresh holder, that is a jump with no movement. In the same holder, the property animator keeps its own start value and distance, so it goes on writing intermediate angles after the assignment, and the arrow jumps to 180, drops back and climbs again.

The second weakness is in animateArrow itself. It decides from the current rotation, which during a turn says nothing about where the arrow is going, and it never stops a running turn when it assigns an angle directly. Suppose a holder is reused while its arrow is at 90 on the way to 180, and the next group is collapsed. The present code assigns 0F, the animator then carries on, and the arrow settles at 180 above a hidden product list. If the turn has not yet moved, the comparison fails the other way: an arrow still at 180 but heading for 0 matches neither branch when an expanded group is bound, so it ends at 0.

I therefore make animateArrow cancel any turn before it gives the arrow a new rotation. Cancelling through the view's property animator also drops a turn that is scheduled but has not drawn a frame. After that, the function either starts a new turn from the current angle or assigns the target angle. The two nearly identical branches collapse into one path, because the only thing that differed between them was the target, 180 for expanded and 0 for collapsed.

Cancelling alone would make the tap worse, since the rebind would then reliably kill the turn that the tap had just started. So bind needs to recognise its own follow-up. I keep the group that the holder was last bound to and the angle that the arrow rests at or is heading for. If the same group object is bound again and the target already matches its collapsed flag, the arrow is left alone. In every other case, the angle is set at once, which is what a recycled row needs.

I compare groups by reference rather than with equals. The tap flips the flag on the group object itself, and the adapter passes bind the element at the given position in its list, so the follow-up bind receives the same instance. Two distinct groups with equal contents should not inherit each other's animation, and a reference comparison guarantees that without relying on how OrderPackageGroup defines equality.

The rebind must also land on the tapped holder, or the remembered state is of no use. Passing a payload to notifyItemChanged does this with the default animator, which reuses the holder whenever payloads are present. The bind stays a full one: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. DataListAdapter probably does not override it, but that still has to be checked. The visible side effect is that the tapped row no longer cross-fades with a second copy of itself, which is the wanted result here.

An obvious alternative is to drop the notification and change the product list's visibility directly in the click listener. That would keep the holder and the turn, but RecyclerView would then see only a layout request rather than a changed item, and the rows below would jump to their new positions instead of sliding. Keeping the notification preserves that movement and leaves bind as the one place that applies the collapsed state to the products. Disabling change animations on the whole list would reach beyond this row, so I avoid that too.

With the new code, the first example runs as follows. The tap sets the target to 180 and starts the turn from 0. The rebind finds the same group and a target of 180 that matches the expanded state, so it does not touch the arrow, and the turn finishes in 200 ms. In the reuse example, the group differs, so the turn at 90 is cancelled, 0 is assigned, and nothing writes to the arrow afterwards.

A second tap in the middle of a turn also works. With the arrow at 90 on its way to 180, the tap cancels that turn and starts one from 90 back to 0, and the following bind leaves it running. If the same group is bound again after its flag was changed elsewhere, the remembered target no longer matches, so the stored state is shown without animation. A holder's first bind has no remembered group, so it always assigns the angle.

A test should pin down three things. After a tap and the resulting layout, the same holder should still show the group, with its arrow between 0 and 180 partway through and at 180 at the end. A holder rebound to a collapsed group in mid-turn should read 0 immediately and still read 0 after 200 ms have passed. Two quick taps should leave the arrow and the product list both in the collapsed state they started from.

@@ -2,7 +2,7 @@
  * Renders one package group as a header with a title, picked-up progress and a nested product list
  * that can be collapsed. Tapping the header flips the collapsed flag on the group object itself,
  * turns the arrow and asks the owning adapter to rebind this row. The next bind then reads the new
- * flag to show or hide the products.
+ * flag to show or hide the products, and lets the turn that the tap started run to its end.
  */
 package app.ui.orderpackages
 
@@ -22,33 +22,33 @@
 
     private val context = binding.root.context
 
+    /** The group this row was last bound to, or null before the first bind. */
+    private var boundGroup: OrderPackageGroup? = null
+
+    /** The rotation the arrow rests at or, during a turn, the one it is heading for. */
+    private var arrowTarget = binding.ivArrow.rotation
+
+    private fun arrowRotation(collapsed: Boolean): Float =
+        if (collapsed) COLLAPSED_ROTATION else EXPANDED_ROTATION
+
     /**
-     * Turns the arrow to 180 degrees for an expanded group and to 0 for a collapsed one, and does
-     * nothing when it is already there. When animate is false, the rotation is set at once.
+     * Turns the arrow to 180 degrees for an expanded group and to 0 for a collapsed one, starting
+     * from its current rotation. When animate is false, the rotation is set at once.
      */
     private fun animateArrow(collapsed: Boolean, animate: Boolean) {
-        val current = binding.ivArrow.rotation
+        val target = arrowRotation(collapsed)
+        arrowTarget = target
 
-        when {
-            !collapsed && current != 180F -> {
-                if (animate) {
-                    binding.ivArrow.animate()
-                        .rotation(180F)
-                        .setDuration(ANIMATION_DURATION)
-                } else {
-                    binding.ivArrow.rotation = 180F
-                }
-            }
+        // An earlier turn has to stop first, or it would go on writing its own rotation over the
+        // new one. This also drops a turn that is scheduled but has not started yet.
+        binding.ivArrow.animate().cancel()
 
-            collapsed && current != 0F -> {
-                if (animate) {
-                    binding.ivArrow.animate()
-                        .rotation(0F)
-                        .setDuration(ANIMATION_DURATION)
-                } else {
-                    binding.ivArrow.rotation = 0F
-                }
-            }
+        if (animate) {
+            binding.ivArrow.animate()
+                .rotation(target)
+                .setDuration(ANIMATION_DURATION)
+        } else {
+            binding.ivArrow.rotation = target
         }
     }
 
@@ -71,10 +71,22 @@
         }
     }
 
+    /**
+     * Leaves the arrow alone when the same group is bound again and the arrow already rests at or
+     * turns to the right rotation, as in the rebind after a tap. Otherwise the rotation is set
+     * without animation, because a recycled row must show the stored state straight away.
+     */
+    private fun bindArrow(group: OrderPackageGroup) {
+        val upToDate = boundGroup === group && arrowTarget == arrowRotation(group.collapsed)
+        boundGroup = group
+
+        if (!upToDate) {
+            animateArrow(group.collapsed, animate = false)
+        }
+    }
+
     fun bind(perOrderPackagesGroup: OrderPackageGroup) {
-        // The rotation is set without animation because a recycled row must show the stored state
-        // straight away.
-        animateArrow(perOrderPackagesGroup.collapsed, animate = false)
+        bindArrow(perOrderPackagesGroup)
         updateProductsVisibility(perOrderPackagesGroup)
         bindProgress(perOrderPackagesGroup)
 
@@ -97,8 +109,10 @@
             animateArrow(perOrderPackagesGroup.collapsed, animate = true)
 
             // The rebind runs bind again, which applies the new collapsed state to the product
-            // list. When there is no owning adapter, nothing is rebound.
-            bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+            // list. The payload lets the item animator keep this holder for the rebind, so the
+            // turn started above goes on in the tapped row. When there is no owning adapter,
+            // nothing is rebound.
+            bindingAdapter?.notifyItemChanged(bindingAdapterPosition, TOGGLE_PAYLOAD)
         }
     }
 
@@ -113,5 +127,10 @@
 
     private companion object {
         const val ANIMATION_DURATION: Long = 200L
+        const val COLLAPSED_ROTATION: Float = 0F
+        const val EXPANDED_ROTATION: Float = 180F
+
+        // Only its presence matters. The rebind it comes with is still a full one.
+        val TOGGLE_PAYLOAD = Any()
     }
 }
